On the reticule type screen, a choice that has been tapped but not yet confirmed does not survive recreation of the activity, for example on rotation or when the system restarts the app in the background. The Done button no longer reflects the choice, because its state is only worked out at the moment of a tap. Users then have to find and tap the same type again. After recreation the screen should show the same pending item as selected and in view, with Done enabled or disabled as it was. The value that Done delivers must not change.

Everything that follows from a choice happens inside the item click listener. It writes `currentSelectValue`, resets the `isSelect` flags, sets the enabled state and colour of `tvRightText`, and refreshes the adapter. The observer of `paramsTypeObserver` only calls `setList` and `dismissLoading`. So the screen agrees with the pending choice only if a tap happened in this very instance of the activity.

That is the cause of the problem on recreation. `initView` receives `savedInstanceState` but does nothing with it, and then sets everything up as on a first launch. The new `tvRightText` has whatever state the layout gives it, which is probably disabled, and no code looks at the pending choice until the next tap. The flags depend on what the view model delivers, and I expect it to build a list with the current value marked.

Take a list whose beans are numbered "1", "2", "3" and so on, with `currentValue` at "3". The user taps position 4, whose bean has the number "5". Today the listener sets `currentSelectValue` to "5", marks position 4 and enables Done, because "5" differs from "3". After a rotation the observer fills the new grid and closes the dialog, but nothing in it enables Done. If the view model survives, `currentSelectValue` probably still holds "5" while the button suggests that nothing is pending.

With the new code, the same tap also sets `pendingPosition` to 4, and `onSaveInstanceState` writes that number to the bundle. The new instance reads 4 in `initView`. When the list arrives, `restorePendingChoice` applies position 4 again: `currentSelectValue` becomes "5", only position 4 is marked, Done is enabled because "5" still differs from "3", and the grid scrolls to that item. Tapping Done then posts "5", just as it would have done before the rotation.

I could rely on `currentSelectValue` alone, since a view model outlives a configuration change. It does not outlive the process, however, so the choice would still be lost when the system kills the app in the background. The value may also be filled by the view model itself, in which case I could not tell a tap from a default. A position held by the activity and saved in the bundle covers both kinds of recreation, and it means only one thing: the user tapped this item.

I save the position rather than the bean's number, because the value that Done posts is derived from the position as `(i + 1).toString()`. Storing the same quantity lets the restored choice produce exactly the same string. Storing `number` would require a search through the list and would raise the question of what to do when `number` and position plus one disagree. That is a separate matter, and I leave both rules as they are: the position decides the posted value, and the bean's number decides whether Done is enabled.

The restore step has to run in the observer, after `setList`, and not in `initView`. At `initView` time the adapter is still empty, so there is no bean to mark and no `number` to compare with `currentValue`. I also have to assume that the view model has set `currentValue` by the time it delivers the list. That is probably so, but it should be checked, because a late `currentValue` would make the comparison enable Done by mistake.

To avoid two copies of the selection rules, I move the body of the listener into `showChoice(position)` and call it from both the tap and the restore. The loop that clears the flags and the separate assignment after it collapse into one loop that writes `index == position`, which still leaves exactly one item selected. The two branches for `tvRightText` become a single boolean, `isChanged`, that sets the enabled state and picks between the same two colours. For a tap the outcome is the same as today, including the case where the user taps the item already in effect and Done is disabled.

An absent choice is represented by `RecyclerView.NO_POSITION`, which is -1. `restorePendingChoice` returns early unless `pendingPosition` lies within the indices of the adapter's data, so -1 never reaches `showChoice`. On a first launch the observer therefore does what it does now. The same check covers an empty or shorter list: nothing is indexed out of range, and `pendingPosition` is kept, so a later, complete list can still be matched.

After a rotation a surviving view model may first redeliver the list it already holds and then deliver a fresh one. Each delivery goes through the observer, and applying the same position twice gives the same result, so the second list cannot wipe the restored mark. If the activity is recreated again before any list has arrived, `pendingPosition` still holds the value read from the bundle, and it is simply saved once more.

Scrolling happens only in the restore path and not in `showChoice`, because a tapped item is already on screen and the grid should not move under the user's finger. After recreation the screen may have a different height, so the chosen item could otherwise end up outside the visible part. The cost is that a user who had scrolled away from the choice before rotating is brought back to it, which I think is acceptable, since that item is what Done would deliver.

`ProxyClick` keeps its name and both of its methods, which matters because the generated binding classes hold a field of that type. `clickDone` still posts `currentSelectValue` and finishes, so whoever observes `selectReticuleType` receives the same strings as before. Only its comment needs a word about a tap made before recreation. The header comment should also mention the saved position, since that is now part of the screen's job.

A test should tap position 4 with `currentValue` at "3", recreate the activity, and check that only position 4 is selected, that Done is enabled and that Done posts "5". A second case should tap position 2, whose number equals "3", and expect Done to stay disabled after recreation. A third should recreate without any tap and expect no change to `currentSelectValue` from the activity. A last one should deliver an empty list followed by the full list, and expect no exception and the choice restored on the second delivery.

@@ -4,7 +4,8 @@
  * fills the grid and hides the dialog once the list arrives. Tapping an item records its position
  * plus one as the pending choice and marks only that item selected. Done enables only when the
  * choice differs from the current value, and then posts the choice to the shared eventViewModel
- * before closing.
+ * before closing. The tapped position is also kept in the saved instance state, so a choice that is
+ * not yet confirmed is shown again when the activity is recreated.
  */
 package com.zalrania.outdoor.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.zalrania.outdoor.R
 import com.zalrania.outdoor.app.base.BaseActivity
@@ -27,6 +29,10 @@
 
 class ParamsSettingReticuleTypeActivity :
     BaseActivity<ParamsSettingTypeViewModel, ActivityParamsReticuleTypeSettingBinding>() {
+    companion object {
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+    }
+
     /**
      * Holds the pending choice (currentSelectValue), the value in effect (currentValue) and the
      * list source (paramsTypeObserver).
@@ -39,13 +45,25 @@
     private val paramsSettingReticuleTypeListAdapter: ParamsSettingReticuleTypeListAdapter by lazy {
         ParamsSettingReticuleTypeListAdapter(arrayListOf())
     }
+    /**
+     * Position of the last tapped item, or NO_POSITION while the user has not tapped any.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         // Lets the layout's back and Done actions reach clickBack and clickDone.
         mDatabind.click = ProxyClick()
         setStatusBar()
+        // Only read here; the observer applies it once the list has arrived.
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     private fun setStatusBar() {
@@ -69,36 +87,44 @@
                     .build())
         paramsSettingReticuleTypeListAdapter.setOnItemClickListener { adapter, view, i ->
 
-            // Reticule types are numbered from 1
-            viewModel.currentSelectValue.value = (i + 1).toString()
-            // Every flag is cleared first so exactly one item stays selected; the casts expect
-            // each item to be a ParamsTypeBean.
-            paramsSettingReticuleTypeListAdapter.data.forEachIndexed { index, any ->
-                (any as ParamsTypeBean).isSelect = false
-            }
-            (paramsSettingReticuleTypeListAdapter.data[i] as ParamsTypeBean).isSelect = true
+            pendingPosition = i
+            showChoice(i)
+        }
+    }
 
-            // "Done" is only enabled when the selection differs from the current value
-            if (!TextUtils.equals(
-                    (paramsSettingReticuleTypeListAdapter.data[i] as ParamsTypeBean).number,
-                    viewModel.currentValue.value
-                )
-            ) {
-                // The test compares the tapped bean's number, not i + 1, with currentValue: if
-                // currentValue is "3" and the tapped bean's number is "3", Done stays disabled.
-                mDatabind.tvRightText.isEnabled = true
-                mDatabind.tvRightText.setTextColor(
-                    resources.getColor(R.color.preference_language_text_title_right_color)
-                )
-            } else {
-                mDatabind.tvRightText.isEnabled = false
-                mDatabind.tvRightText.setTextColor(
-                    resources.getColor(R.color.preference_language_text_title_color)
-                )
-            }
-            // A full refresh is used because the selection flags of any item may have changed.
-            paramsSettingReticuleTypeListAdapter.notifyDataSetChanged()
+    /**
+     * Makes the item at [position] the pending choice and updates the grid and Done to match.
+     */
+    private fun showChoice(position: Int) {
+        // Reticule types are numbered from 1
+        viewModel.currentSelectValue.value = (position + 1).toString()
+        // Every flag is written so exactly one item stays selected; the casts expect each item
+        // to be a ParamsTypeBean.
+        paramsSettingReticuleTypeListAdapter.data.forEachIndexed { index, any ->
+            (any as ParamsTypeBean).isSelect = index == position
         }
+        // "Done" is only enabled when the chosen bean's number, not position + 1, differs from
+        // the current value
+        val chosen = paramsSettingReticuleTypeListAdapter.data[position] as ParamsTypeBean
+        val isChanged = !TextUtils.equals(chosen.number, viewModel.currentValue.value)
+        mDatabind.tvRightText.isEnabled = isChanged
+        mDatabind.tvRightText.setTextColor(
+            resources.getColor(
+                if (isChanged) R.color.preference_language_text_title_right_color
+                else R.color.preference_language_text_title_color
+            )
+        )
+        // A full refresh is used because the selection flags of any item may have changed.
+        paramsSettingReticuleTypeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the kept choice again; does nothing without one or when the list does not reach it.
+     */
+    private fun restorePendingChoice() {
+        if (pendingPosition !in paramsSettingReticuleTypeListAdapter.data.indices) return
+        showChoice(pendingPosition)
+        mDatabind.recyclerView.scrollToPosition(pendingPosition)
     }
 
     override fun createObserver() {
@@ -106,6 +132,8 @@
             // setList replaces the whole list; dismissLoading closes the dialog opened in
             // initData.
             paramsSettingReticuleTypeListAdapter.setList(it)
+            // The new list knows nothing of an earlier tap, so the choice is applied to it again.
+            restorePendingChoice()
             dismissLoading()
         })
     }
@@ -116,8 +144,9 @@
         }
 
         fun clickDone() {
-            // Posts whatever currentSelectValue holds, normally the last tapped position plus one,
-            // then closes without waiting for observers.
+            // Posts whatever currentSelectValue holds, normally the last tapped position plus one
+            // (also when that tap came before a recreation), then closes without waiting for
+            // observers.
             eventViewModel.selectReticuleType.postValue(viewModel.currentSelectValue.value)
             finish()
 
